Validating a port's stream reservation class count is heavier than it should be. `isValid` runs on every check of port data, yet for AVB and TAS it builds the policy's maximum as an `Optional`, looks it up in the value map, then unwraps it again just to compare two small integers. The check should be a plain integer comparison. Results must not change for any valid policy and queue count.

Today `isValid` handles SPS directly. For AVB and TAS it calls `ofMax(schedulingPolicy, queueCount)`, maps the result through `SRClassCount::value` and calls `orElseThrow()`, then compares with `srClassCount.value`. Inside `ofMax`, the switch computes `queueCount.value() - 1` or `queueCount.value() - 2`, turns that number into a constant with `SRClassCount.of`, which is a boxed lookup in `LOOKUP_MAP`, and wraps it in an `Optional`. The caller then maps it to another `Optional` and unboxes it. So a single validity check goes int, map lookup, enum, Optional, Optional, int, just to learn a number the switch already had. Port data validation probably runs this often, for example whenever a table row is edited or redrawn, so the extra allocations and hashing add up.

My fix is to move the arithmetic into a private `maxValue` helper. It returns the largest allowed count as a plain `int`, with 0 for SPS, and it keeps the queue-count assertion. `isValid` compares against that number directly. `ofMax` keeps its public signature and builds its `Optional` from the helper, so callers such as the port table's combo box, which uses `ofMax(...)` to get the upper bound, see no change. One alternative is to replace `LOOKUP_MAP` with an array indexed by value. That would make `of(int)` cheaper, but validation would still allocate two Optionals per call, and `ofOptional` depends on the map returning null for unknown integers. Another alternative is to cache `ofMax` results per policy and queue count, but that adds state just to avoid arithmetic that costs almost nothing. Computing the int once and wrapping it only where an `Optional` is actually wanted fixes the cause of the cost.

To keep `ofMax` exactly as it is, I branch on `schedulingPolicy.isSPS()` rather than on the helper returning 0. For SPS it returns `Optional.empty()`. For AVB and TAS it returns `Optional.of(SRClassCount.of(max))`, just as before. The exhaustive switch stays in one place, the helper, so the comment about new policies needing a case moves there. The comment in `isValid` that names `ofMax` as the bound has to be reworded to name the policy's maximum instead.

For example, take AVB with QC4 and SR3. The old path gives `Optional.of(SR3)`, maps it to 3, and `3 <= 3` is true. The new path gets 3 from `maxValue` and the result is again true. For TAS with QC4 and SR3, the old path unwraps `SR2` to 2 and the new path gets 2 directly, and both return false. SPS never reaches the comparison, so it still needs a null count. The assertion against a queue count below the policy minimum now fires inside `maxValue`, on the same input as before.

A test should check `isValid` across every policy and queue count from the policy minimum to the maximum against the old definition. It should also check that `ofMax` still returns empty for SPS and `SRClassCount.of(queueCount - 1)` or `SRClassCount.of(queueCount - 2)` for AVB and TAS.

@@ -60,8 +60,9 @@
             final QueueCount queueCount,
             final @Nullable SRClassCount srClassCount) {
 
-        // SPS is valid only without a count; AVB and TAS need one no larger than ofMax, e.g. AVB
-        // with QC4 allows SR1 to SR3.
+        // SPS is valid only without a count; AVB and TAS need one no larger than the policy's
+        // maximum, e.g. AVB with QC4 allows SR1 to SR3. The bound is compared as a plain int so
+        // that this frequent check needs no Optional or map lookup.
         if (schedulingPolicy.isSPS()) {
             return
                     srClassCount == null;
@@ -70,7 +71,7 @@
                 return false;
             } else {
                 return
-                        srClassCount.value <= ofMax(schedulingPolicy, queueCount).map(SRClassCount::value).orElseThrow();
+                        srClassCount.value <= maxValue(schedulingPolicy, queueCount);
             }
         }
     }
@@ -115,18 +116,36 @@
             final SchedulingPolicy schedulingPolicy,
             final QueueCount queueCount) {
 
+        final int max = maxValue(schedulingPolicy, queueCount);
+
+        if (schedulingPolicy.isSPS()) {
+            return Optional.empty();
+        } else {
+            return
+                    Optional.of(SRClassCount.of(max));
+        }
+    }
+
+    /**
+     * Returns the largest allowed count as a plain int, 0 for SPS, so that validation needs no
+     * Optional, boxing or map lookup.
+     */
+    private static int maxValue(
+            final SchedulingPolicy schedulingPolicy,
+            final QueueCount queueCount) {
+
         assert queueCount.value() >= schedulingPolicy.minQueueCount().value();
 
         // This switch must cover every SchedulingPolicy constant, so adding a policy means adding
         // a case here.
         return
                 switch (schedulingPolicy) {
-                    // AVB keeps one queue for other traffic: QC2 gives SR1 and QC8 gives SR7.
-                    case AVB -> Optional.of(SRClassCount.of(queueCount.value() - 1));
-                    case SPS -> Optional.empty();
-                    // TAS keeps two queues: QC3 gives SR1 and QC4 gives SR2; the assertion above
+                    // AVB keeps one queue for other traffic: QC2 gives 1 and QC8 gives 7.
+                    case AVB -> queueCount.value() - 1;
+                    case SPS -> 0;
+                    // TAS keeps two queues: QC3 gives 1 and QC4 gives 2; the assertion above
                     // keeps the result from dropping below 1.
-                    case TAS -> Optional.of(SRClassCount.of(queueCount.value() - 2));
+                    case TAS -> queueCount.value() - 2;
                 };
     }
 
